The printer page tests cover refusing the Bluetooth enable request but not accepting it. They also check that the "connect again" button appears after a failed connection but never press it. Both are recovery paths a cashier actually takes. Add coverage for these two paths so a regression in either is caught:
- accepting the enable prompt should go on to search for the receipt's printer;
- retrying should start a new connection attempt.

Two recovery paths are thin today. `bluetoothMissingOffOrRefusedAndBadData` turns the adapter off and starts the page with `RECEIPT`. It then checks "正在为您开启蓝牙！" and the `ACTION_REQUEST_ENABLE` request, and answers that request with `RESULT_CANCELED` only. The accepted branch is never exercised. In `discoversPrinterByName`, after the blocked connect fails, the test asserts only that `printer_connect_again` is `VISIBLE`, then clicks `printer_buy`. The retry button could be wired to nothing and every test would still pass. These are the two things a user does after a problem, so they deserve checks alongside the failure texts that already exist.

For the enable path I want a separate test rather than more steps in the refused one. The refused test already mixes three scenarios, and each new `start(RECEIPT)` builds a fresh activity, so a fourth scenario there would only make failures harder to read. The new test turns the adapter off and starts the page. It reads the request with `getNextStartedActivityForResult`, marks the shadow adapter enabled, and delivers `RESULT_OK` through `receiveResult`. Enabling the shadow before the result matters. The activity probably re-checks `isEnabled()` or goes straight to bonded devices and discovery, and a still-disabled shadow would make `startDiscovery` fail. No devices are bonded, so the expected outcome is the search text "正在搜索蓝牙打印机：P58" with `isDiscovering()` true. That mirrors what `discoversPrinterByName` asserts right after starting with Bluetooth already on.

For the retry I extend `discoversPrinterByName` in place, because it already brings the page to the "连接失败！" state with a P58 device found. After the visibility check I click `printer_connect_again` and expect the connecting text "正在连接蓝牙打印机。\n密码为：0000" again. I then wait with `Stubs.until` for "连接失败！" once more, since the socket was closed and the second attempt cannot succeed. The final `printer_buy` click and its "onNeedPrinter" assertion stay as they are. I also extend the test's leading comment so it lists the retry step.

One edge case needs care. Checking the connecting text right after the click assumes the failure is delivered through the main looper rather than set synchronously. In Robolectric's paused looper the posted failure probably does not run until `Stubs.until` idles it, so the immediate assertion should be stable. The repeated `Stubs.until` also confirms the retry really attempted a connection rather than just changing the label. The shadow device probably hands back the same socket it created for `createRfcommSocketToServiceRecord`, which is already closed, so failure is the expected end.

For concrete values: today, answering the enable request with `RESULT_OK` is simply not tested. With the new test, `text(a)` must equal "正在搜索蓝牙打印机：P58" and discovery must be running. Today, after "连接失败！" the test goes straight to the buy button. Afterwards, pressing connect again must show "正在连接蓝牙打印机。\n密码为：0000", then fall back to a text starting with "连接失败！". No existing assertion is dropped or loosened.

@@ -130,7 +130,22 @@
         assertTrue(a.isFinishing());
     }
 
-    // Not bonded: discovery; none found → check text, scan again, found by name → paired with 0000, failed connect, buy.
+    // Bluetooth off → enable request, accepted → search for the receipt's printer.
+    @Test
+    public void bluetoothEnabledOnRequestStartsSearch() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        PrinterActivity a = start(RECEIPT);
+        assertEquals("正在为您开启蓝牙！", text(a));
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, req.intent.getAction());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, null);
+        assertEquals("正在搜索蓝牙打印机：P58", text(a));
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
+
+    // Not bonded: discovery; none found → check text, scan again, found by name → paired with 0000, failed connect,
+    // connect again (fails again), buy.
     @Test
     public void discoversPrinterByName() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -151,6 +166,9 @@
         socket.close();
         Stubs.until(() -> text(a).startsWith("连接失败！"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.printer_connect_again).getVisibility());
+        a.findViewById(R.id.printer_connect_again).performClick();
+        assertEquals("正在连接蓝牙打印机。\n密码为：0000", text(a));
+        Stubs.until(() -> text(a).startsWith("连接失败！"));
         a.findViewById(R.id.printer_buy).performClick();
         assertEquals("onNeedPrinter", shadowOf(a).getResultIntent().getStringExtra("name"));
     }
